Site-name validation waits for a debounce, but the other create-site events ignore that wait. If the user types a name and clicks create straight away, the repository hears about the click before it has been given the name. A waiting validation also still runs after the user cancels, or while the screen is in the background.

A create click should reach the repository only once the last typed name has been validated. Editing the name before then withdraws the click. Cancelling should drop a waiting name and click. A name whose debounce ends in the background should be validated on resume.

validateSiteName starts a job that waits for timeouts.uiDebounce and only then hands the name to repo.validateSiteName. onCreateSiteClicked does not look at that job at all and calls forRequest(repo::onCreateSiteClicked) immediately. The two events can therefore reach the repository in the opposite order from the one in which the user produced them.

The order matters because the click carries no name. repo.onCreateSiteClicked is passed as a bare reference to forRequest, so the repository probably creates the site with whatever name it last received through validateSiteName. A quick click would then act on the previous name, or on none at all, while the name on the screen is still waiting.

Take a debounce of 300 ms, with "ab" already validated. The user types "abc" at time 0 and clicks create at 100 ms. Today the repository receives the click at 100 ms and validateSiteName for "abc" at 300 ms. With the new code the click cancels the wait, so "abc" goes to validateSiteName at 100 ms, the click follows once that call returns, and nothing is left to fire at 300 ms.

Cancelling has a related gap. onCreateSiteCanceled launches its own coroutine and leaves job alone, so a name typed 100 ms before the cancellation is still validated 200 ms after it. I cancel job and forget the name before telling the repository. This assumes that cancelling leaves the screen or abandons the typed name, which is probably so but should be checked in the view.

onPause and onResume only report the move to the repository. If the user types a name and leaves within the debounce, the repository is first told that the screen is in the background and is then asked to validate. Dropping that name would be wrong, because the user comes back to the same text and nobody types it again. It has to be held and validated on return.

All of this needs one fact that job alone cannot supply, which is the name that has not been validated yet. I keep it in pendingSiteName, set it in validateSiteName, and clear it in validatePendingSiteName only after the repository call returns. Clearing it before the call would be simpler, but then a second click during a slow validation would find nothing pending and overtake the first one. With the later clearing, the second click restarts the validation and only one click follows.

I considered removing the debounce, or passing the name along with the click. The first would validate every keystroke, which the debounce exists to prevent. The second would change the repository's contract, and this problem can be solved in the view model. When nothing is pending, onCreateSiteClicked keeps its direct, synchronous call, so the common case is the same as today.

The held click runs in the same job as the validation, so a new call to validateSiteName cancels both. I want that: if the user changes the name before validation has finished, creating a site with the earlier name would be a surprise. The user has to click again. This is a visible difference from today, where the click has already gone out, so the task says so openly.

For the background case I do not cancel anything in onPause. The debounce coroutine checks isInBackground when the delay ends and, if it is true, finishes without validating and leaves pendingSiteName set. onResume then starts the validation, but only if a name is pending and no job is active. For example, with the same 300 ms debounce, typing "abc" at 0 and pausing at 100 ms validates at 300 ms today. With the new code it validates right after the next onResume, without a second delay. If the screen returns at 200 ms, the original job is still active and validates at 300 ms as usual. A click that is already held ignores the background flag, because the user has asked for that creation.

Whether repo.validateSiteName suspends has to be checked, since it is called inside a coroutine today and both readings fit. I therefore make the helper a suspend function and call it only from viewModelScope.launch. If the repository call returns at once, the validation and the click simply run back to back. If it suspends, the click waits, and cancelling the job probably interrupts it, as a further keystroke already does. The helper clears pendingSiteName only if it still equals the name it sent, so a late return cannot erase a newer name.

The public functions keep their signatures, and CreateSiteView calls them without using any result, so nothing has to change there. Some comments do have to change: the one on job, which now also carries a held click, the one on onPause and onResume, the one at the top of the file, and the example in validateSiteName, where a click between two names now gets the first one validated.

Tests should use a controlled dispatcher and a fake repository that records the order of calls. They should pin down that a click during the debounce gives validation and then the click, with no later validation, and that a click with nothing pending goes straight through. They should also cover a new name withdrawing a held click while validation is suspended, a second click producing only one creation, and no validation after cancelling. The background cases are a name held until onResume and a short pause that still validates exactly once.

@@ -2,7 +2,9 @@
  * Drives a create-site screen by sending UI events to CreateSiteRepository, mostly through the
  * inherited forRequest. It maps each CreateSiteFlowData to a CreateSiteStep carrying only its
  * status. getFlowData builds the CreateSiteRequest and returns the inherited LiveData of steps for
- * it. Site-name validation is debounced through one cancellable job.
+ * it. Site-name validation is debounced through one cancellable job. A create click skips the rest
+ * of the debounce and follows the validation, a cancellation drops both, and a name whose debounce
+ * ends in the background is validated on resume.
  */
 package com.atlassian.mobilekit.module.authentication.viewmodel
 
@@ -30,9 +32,20 @@
     ) {
 
     /**
-     * Pending debounced validation; only the most recent call's job is left running.
+     * Debounced validation, followed by the create click if one is waiting for it. Only the most
+     * recent job is left running.
      */
     private var job: Job? = null
+
+    /**
+     * Latest site name that the repository has not finished validating, or null if there is none.
+     */
+    private var pendingSiteName: String? = null
+
+    /**
+     * True between onPause and onResume. Debounced validation does not start while it is set.
+     */
+    private var isInBackground = false
 
     override fun onErrorAcknowledged() {
         forRequest(repo::onErrorAcknowledged)
@@ -45,21 +58,39 @@
     fun validateSiteName(siteName: String) {
         // Cancelling the previous job means a name followed by another within uiDebounce is never
         // validated. For example, with a 300 ms debounce, typing "ab" then "abc" 100 ms later
-        // validates only "abc".
+        // validates only "abc", unless onCreateSiteClicked comes in between.
         job?.cancel()
+        pendingSiteName = siteName
         // Debounce input so only the latest site name gets validated
         job = viewModelScope.launch {
             // inWholeMilliseconds drops any sub-millisecond part of the debounce.
             delay(timeouts.uiDebounce.inWholeMilliseconds)
-            forRequest { repo.validateSiteName(it, siteName) }
+            // In the background the name stays pending, and onResume validates it.
+            if (!isInBackground) {
+                validatePendingSiteName()
+            }
         }
     }
 
     fun onCreateSiteClicked() {
-        forRequest(repo::onCreateSiteClicked)
+        if (pendingSiteName == null) {
+            forRequest(repo::onCreateSiteClicked)
+            return
+        }
+        // The repository must know the name on the screen before it hears about the click, so
+        // validate without waiting for the debounce. Sharing the job means that a further edit of
+        // the name withdraws the click.
+        job?.cancel()
+        job = viewModelScope.launch {
+            validatePendingSiteName()
+            forRequest(repo::onCreateSiteClicked)
+        }
     }
 
     fun onCreateSiteCanceled() {
+        // Neither a waiting name nor a waiting click may reach the repository after this.
+        job?.cancel()
+        pendingSiteName = null
         // Runs in a coroutine in viewModelScope, so it is cancelled if the view model is cleared
         // first.
         viewModelScope.launch {
@@ -69,14 +100,20 @@
 
     /**
      * onPause and onResume tell the repository that the screen moved to the background or the
-     * foreground.
+     * foreground. A site name whose debounce ends in between is validated by onResume.
      */
     fun onPause() {
+        isInBackground = true
         forRequest(repo::onScreenInBackground)
     }
 
     fun onResume() {
+        isInBackground = false
         forRequest(repo::onScreenInForeground)
+        // A job that is still active validates the name itself.
+        if (pendingSiteName != null && job?.isActive != true) {
+            job = viewModelScope.launch { validatePendingSiteName() }
+        }
     }
 
     open fun getFlowData(requestId: String, selectDomain: DomainEntry, showWarning: Boolean): LiveData<CreateSiteStep> {
@@ -104,5 +141,18 @@
         forRequest { repo.onWarningDismissed(it, action) }
     }
 
+    /**
+     * Sends the pending site name to the repository. The name stays pending until the call returns,
+     * so that a create click in the meantime still waits for it.
+     */
+    private suspend fun validatePendingSiteName() {
+        val siteName = pendingSiteName ?: return
+        forRequest { repo.validateSiteName(it, siteName) }
+        // Keep a newer name that arrived during the call.
+        if (pendingSiteName == siteName) {
+            pendingSiteName = null
+        }
+    }
+
     data class CreateSiteStep(val status: CreateSiteFlowStatus)
 }
